When the practice book page cannot get its list of pieces, the user learns nothing. A failed request goes only to the log, so on a first visit the list simply stays empty. An answer without data, or with data that cannot be read, is not handled at all, and opening the page without its book breaks it. Tell the user in each case. If pieces are already showing, they and their count must stay, with a brief notice. If none are, offer a way to try again on the spot. With no book given, say so and close the page.

The page has three ways to go wrong, and none of them reaches the user today. The plainest is onFail, whose whole body is a log call that prints the code. The msg argument that arrives with it is dropped, so even the log is poorer than it could be. Someone who opens a book while the server is unreachable sees the cover and the name, and below them an empty list with nothing to say whether the book has no pieces or the request failed.

The second gap is in onSuccess. The result of JSONObject.parseArray goes straight into a for loop. That call throws a JSONException when the text is not a JSON array, and it returns null when there is no text or the text is the literal null. Nothing around it catches the exception, and looping over null throws a NullPointerException. So an answer that counts as a success at the request level can still blow up inside the callback. What becomes of that exception depends on NetUtils, but either way the user is probably left with a crash or a silent empty page.

The third is the bookinfo extra. onCreate reads it into bookInfo and the very next statement calls bookInfo.getPictrue(), so a missing extra is an immediate NullPointerException. PracticeLevelAdapter starts this page with an intent and presumably always supplies the book, and the existing PracticeTest starts it too. For them nothing changes. The new branch matters only where the page would have failed anyway, and there a short message followed by finish() is the honest outcome, because without a book there is no id to fetch by and nothing to retry.

For that case I return from onCreate right after finish(). The platform takes an activity that finishes itself in onCreate straight to onDestroy, so the fetch that belongs to onResume does not run with a null bookInfo. The existing comment says the extra must be present. That stops being the whole truth, so it has to say what happens when the extra is absent.

For the two fetch failures the key question is whether a list is already on screen. Every onResume fetches again, so a user who has the pieces in front of them, leaves and comes back offline gets a failure on top of a perfectly good list. Replacing the count label with an error then would destroy correct information. In that case a toast is enough, and the list and its count stay. When nothing has loaded yet the toast alone is too weak, because it vanishes and the empty page remains, so the prompt goes into tvListCount, where the user looks for the number of pieces.

To tell the two situations apart I could add a boolean field, but the view already holds the answer. The adapter is set on each successful fetch, so recyclerView.getAdapter() is null exactly until the first success. Reading it avoids a flag that would have to be kept in step. A book that loads with zero pieces also gets an adapter, which is right: it did load, and its count of zero should not be overwritten by a later failure.

The retry is a tap on the label. A separate button or an empty-state view would need a layout change, and the label is already there. On a tap the label stops being clickable and reads 加载中…, so impatient tapping does not stack up requests, and pullMusicData runs again with the same id. If that fails too, setting the listener makes the label clickable again. A success must undo this as well: a fetch started by onResume can succeed while the prompt is showing, and the count label would then still carry a tap action. So the success branch turns clickable off once the count is set.

Take a first visit where the request fails with code 500. Under the present lines the log says pull book fail 500 and the screen does not change. Under the new ones the label reads 目录加载失败（500），点击重试. The part up to and including the comma is 12 characters and gets the grey #cccccc, and the last four, from index 12 to 16, get the green that the number has in the count. That marks the tappable part in the colours the label already uses. If the same failure comes with a list on screen, a toast shows 目录加载失败（500） and the label is untouched.

Now take a success whose data is the text {"a":1}. Today parseArray throws out of onSuccess. With the change the exception is logged with its stack trace and the user gets 目录数据异常. If the data is null, the user gets 目录数据为空. I keep these two apart because they point at different faults on the server side. I treat null as a failure and not as an empty book, since an empty array already expresses an empty book, and guessing that null means zero would hide a broken answer behind a normal count.

I do not put msg on the screen. Its wording comes from NetUtils or the server, so it may be technical, in another language, or null. The code in brackets is enough for a user to quote, and msg goes to the log beside it. I catch JSONException only, not every RuntimeException, so a programming mistake elsewhere in the callback still surfaces.

Both callbacks probably arrive on a worker thread, so the shared method that reports a failure moves itself to the UI thread with runOnUiThread, and only there checks isFinishing() and isDestroyed(). Checking inside the posted block is the later and therefore safer moment. If the user has left, nothing is shown, but the log entry has already been written. The summary comment at the top says a failed request is only logged, which becomes false and needs rewording.

Tests should pin down the split: failure before any list gives the prompt, and a tap on it starts exactly one new request; failure after a list gives a toast with adapter and count unchanged. A success after a failure should restore the count and leave the label not clickable. Null data and a non-array answer should each produce their own message without an exception, and a start without the extra should leave the activity finishing. One thing to check by eye is 加载中…, which takes the label's default colour from the layout.

@@ -3,7 +3,9 @@
  * header: cover via Glide, name and subtitle. Every onResume then fetches the book's pieces from
  * the server by the book's id. On success each MusicBook is stamped with the book's name and type,
  * and on the UI thread the count label is built and a fresh PracticeDetailContentsAdapter replaces
- * the list. A failed request is only logged, leaving whatever the list showed before.
+ * the list. A failed request or an unreadable answer is logged and told to the user: as a toast
+ * when a list is already showing, which then stays, otherwise as a retry prompt in the count label.
+ * Without the extra the page says so and closes.
  */
 package com.lornelio.musician.other;
 
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.lornelio.musician.MusicianApp;
@@ -48,9 +52,15 @@
         super.onCreate(savedInstanceState);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // bookInfo is read once here and reused by every onResume, so the extra must be present.
-        // Later fetches do not refresh the header.
+        // bookInfo is read once here and reused by every onResume. Without the extra there is no
+        // book to show, so the page closes. Later fetches do not refresh the header.
         bookInfo = getIntent().getParcelableExtra(BOOK_INFO);
+        if (bookInfo == null) {
+            Log.e(TAG, "no extra " + BOOK_INFO + ", abort ");
+            Toast.makeText(this, "未找到练习曲信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The image load is skipped when the picture address is null or empty, so ivIcon keeps
         // whatever the layout gives it.
@@ -76,7 +86,20 @@
         NetUtils.getFormData("/api/practise/book/" + id, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
-                List<MusicBook> list = JSONObject.parseArray(responseCommon.getData(), MusicBook.class);
+                List<MusicBook> list;
+                try {
+                    list = JSONObject.parseArray(responseCommon.getData(), MusicBook.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "pull book " + id + " bad data", e);
+                    showLoadError("目录数据异常");
+                    return;
+                }
+                // parseArray gives null, not an empty list, when the answer carries no data.
+                if (list == null) {
+                    Log.e(TAG, "pull book " + id + " no data");
+                    showLoadError("目录数据为空");
+                    return;
+                }
                 for (MusicBook musicBook : list) {
                     // Each item takes the book's name and type from bookInfo here, before the list
                     // reaches the adapter.
@@ -101,6 +124,8 @@
                     style.append("曲目");
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), style.length() - 2, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.tvListCount.setText(style);
+                    // An earlier failure may have left the label tappable for a retry.
+                    binding.tvListCount.setClickable(false);
                     // A new adapter is set on each successful fetch instead of updating the old
                     // one.
                     binding.recyclerView.setAdapter(new PracticeDetailContentsAdapter(PracticeDetailActivity.this, list));
@@ -109,8 +134,38 @@
 
             @Override
             public void onFail(int code, String msg) {
-                Log.e(TAG, "pull book fail " + code);
+                Log.e(TAG, "pull book fail " + code + " " + msg);
+                showLoadError("目录加载失败（" + code + "）");
             }
         });
     }
+
+    /**
+     * 目录加载失败时提示用户，可在任意线程调用
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            // The user may have left while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Only a successful fetch sets an adapter. Its list is still usable, so the list and
+            // the count label stay as they are.
+            if (binding.recyclerView.getAdapter() != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String reason = message + "，";
+            SpannableStringBuilder style = new SpannableStringBuilder(reason + "点击重试");
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6EE6C8")), reason.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvListCount.setText(style);
+            binding.tvListCount.setOnClickListener(v -> {
+                // One tap starts one fetch. Another failure makes the label tappable again.
+                v.setClickable(false);
+                binding.tvListCount.setText("加载中…");
+                pullMusicData(bookInfo.getId());
+            });
+        });
+    }
 }
